Waiting for a sprint on the start screen is awkward. While the countdown runs, nothing keeps the display awake, so a phone with a short timeout goes dark. When the sprint opens, the only sign is a changed text and an enabled button, which is easy to miss when looking away or using a screen reader. We want the display to stay awake during the countdown, for a bounded time renewed whenever the user returns, so a distant start does not drain the battery. When the countdown finishes in front of the user, the phone should give a tactile cue and a spoken one.

The countdown on this screen is passive. In the waiting branch the start button is disabled through showState(canStart = false), the timer's update callback rewrites the subtitle with the time left, and the end callback enables start and swaps in the ready text. All of that is visual, and none of it tells the system that somebody is watching. A countdown involves no touches, so the ordinary display timeout applies to it in full.

Take a sprint five minutes away on a phone whose display sleeps after thirty seconds. Under the present lines the user sees roughly half a minute of countdown and then a dark screen, and has to keep tapping to follow it. If they look up a little after the start, the button has changed state with no signal at all. With the new behaviour the display stays on for the whole five minutes, and the moment start becomes available the phone gives a haptic pulse and the ready text is announced.

To keep the display awake I use the keepScreenOn property of the fragment's root view. It needs no permission, and the platform honours it only while the view's window is visible, so leaving the app cannot keep the phone lit. A window flag would do the same job, but it belongs to the activity, and other screens hosted there would inherit it if this fragment ever failed to clear it. A wake lock is far too heavy for a countdown label.

An unbounded hold would be a mistake. A sprint three hours away would keep the display on for three hours if the phone were left on a table. Ideally the hold would cover only the final minutes, but that means comparing the remaining time with a threshold, and the lines I am working in do not state the unit of the value passed to the update callback. I would rather not build on a guess, so the limit is measured on its own clock: a delayed Runnable drops the hold after SCREEN_HOLD_LIMIT_MS, which is 600000 milliseconds, or ten minutes.

A plain limit has an obvious hole. In the three-hour case it is spent in the first ten minutes, and the user who comes back shortly before the start would again watch the display go dark. So the limit is renewed in onResume whenever a countdown is still in progress. Unlocking the phone or switching back to the app is good evidence that somebody is looking, and each such return is worth another ten minutes. That is why the fragment keeps a countingDown field separate from the view property: once the Runnable has fired, keepScreenOn is false while the countdown is still running.

Both directions go through one helper, toggleCountdown, named after the existing toggleProgress. It records the flag, removes any pending expiry, sets keepScreenOn, and schedules a new expiry only when counting. Removing the old callback first matters because the same countdown can reach the helper twice, for instance when the answer arrives before the fragment resumes. Without that step the earlier Runnable would cut the renewed period short.

For releasing the hold, showState is the natural place. Apart from the progress that toggleProgress shows and hides around a start request, every change of state on this screen passes through it, so clearing the countdown there covers loading, the error block, the already visited message and the opened sprint without a reminder at each of them. The waiting branch then turns the hold on right after its own showState call. The order is important: it happens before the callbacks are assigned and the timer is started, so even if the timer finished at once, its end callback would release the hold and nothing afterwards would take it again.

The cue belongs in the end callback and nowhere else. When a sprint is already open on arrival, the user has just opened the screen and is looking at it, so a pulse would be noise. In the callback it comes after showState and after the subtitle is set, which means the announcement never precedes the state it describes. I announce R.string.sprint_ready_text, the same text the subtitle shows, so no new resource or translation is needed. The haptic call uses LONG_PRESS without any override flags, so a user who has switched touch feedback off is left in peace.

The end callback only checks that a view exists, and a view also exists while the app is in the background. A pulse or an announcement from a hidden screen would be confusing, so the cue additionally requires isResumed. If the countdown finishes in the background, the content is still updated as it is now, just without the cue. I do not queue it for the return, because by then the enabled button is in front of the user.

On teardown, onDestroyView clears the countdown before stopping the timer. The root view still exists at that point, so the pending Runnable can be removed and does not linger with a reference to the fragment. The Runnable also reads the view through a safe call, so a stray run does nothing. A recreated view starts without a hold, since the flag is already false.

One thing remains to be checked: that stopTimer on the injected timer does not itself invoke end. It probably does not, as a stopped countdown has not finished. If it did, a fresh answer arriving during a countdown would give a false cue. The timer's callbacks already touch views, so they presumably run on the main thread, which the haptic and accessibility calls need as well.

A test should pin down the transitions. After a waiting answer the root has keepScreenOn true; after ten minutes on the main looper it is false; after a pause and resume it is true again. Invoking the end callback, or delivering an error, must leave it false even after a later resume. The announcement should come exactly once when end runs in a resumed fragment, and not at all in a paused one. The activity creates the fragment through newInstance() without arguments, and that call stays as it is.

@@ -8,6 +8,7 @@
 package com.welvonor.android.presentation.ui.fragments.sprint.start
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,19 @@
     @Inject
     lateinit var sprintReadyPresenter: SprintReadyPresenter
 
+    // True from the start of a countdown until the next showState or the end of the view. It stays
+    // true when the screen hold runs out, so that onResume can renew the hold.
+    private var countingDown = false
+
+    // Lets the screen sleep again once a countdown has kept it awake for long enough.
+    private val screenHoldExpired = Runnable {
+        view?.keepScreenOn = false
+    }
+
     companion object {
+        // How long a countdown keeps the screen awake, counted anew on every return to the screen.
+        private const val SCREEN_HOLD_LIMIT_MS = 10 * 60 * 1000L
+
         fun newInstance(): SprintReadyFragment {
             return SprintReadyFragment()
         }
@@ -84,7 +97,17 @@
         sprintReadyPresenter.attachView(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a running countdown renews the hold, which may have run out meanwhile.
+        if (countingDown) {
+            toggleCountdown(true)
+        }
+    }
+
     override fun onDestroyView() {
+        // Removes the pending end of the screen hold while the view is still there.
+        toggleCountdown(false)
         // Stops a countdown started in setSprintActive together with the view.
         localTimer.stopTimer()
         sprintReadyPresenter.detachView()
@@ -105,6 +128,9 @@
         } else {
             // Start stays disabled for the whole countdown.
             showState(canStart = false)
+            // Set after showState, which clears it, and before the timer starts, so that a timer
+            // ending at once still releases the screen.
+            toggleCountdown(true)
             // Counts down to the start, then the sprint can be started.
             localTimer.update = { left ->
                 view?.findViewById<TextView>(R.id.subtitle)?.text = getString(R.string.sprint_starts_in, formatToHHMMSS(left))
@@ -114,6 +140,8 @@
                 if (view != null) {
                     showState(canStart = true)
                     view?.findViewById<TextView>(R.id.subtitle)?.text = getString(R.string.sprint_ready_text)
+                    // Only a finished countdown is signalled, not a sprint that was open already.
+                    signalSprintOpened()
                 }
             }
             // The timer receives the sprint's start timestamp, not the remaining time.
@@ -155,6 +183,34 @@
         view?.findViewById<View>(R.id.progress)?.visibility = if (show) View.VISIBLE else View.GONE
         // Start is disabled exactly while progress shows.
         view?.findViewById<View>(R.id.start)?.isEnabled = !show
+    }
+
+    /**
+     * Marks a countdown as running or over. A running one keeps the screen awake, but for no
+     * longer than SCREEN_HOLD_LIMIT_MS, so that a distant start does not drain the battery.
+     */
+    private fun toggleCountdown(counting: Boolean) {
+        countingDown = counting
+        val root = view ?: return
+        // An earlier limit must not cut a renewed hold short.
+        root.removeCallbacks(screenHoldExpired)
+        root.keepScreenOn = counting
+        if (counting) {
+            root.postDelayed(screenHoldExpired, SCREEN_HOLD_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Tells a user who is not looking at the screen that the sprint can be started now: a haptic
+     * pulse, and the ready text spoken by a screen reader.
+     */
+    private fun signalSprintOpened() {
+        // A countdown that ends in the background gives no signal.
+        if (!isResumed) return
+        val root = view ?: return
+        // Follows the system setting for touch feedback.
+        root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        root.announceForAccessibility(getString(R.string.sprint_ready_text))
     }
 
     /**
@@ -164,6 +220,9 @@
     private fun showState(loading: Boolean = false, error: Boolean = false, canStart: Boolean = false) {
         // Returns early when there is no view.
         val root = view ?: return
+        // Every new state ends the countdown's hold on the screen. setSprintActive takes it again
+        // when it goes on to count down.
+        toggleCountdown(false)
         root.findViewById<View>(R.id.progress).visibility = if (loading) View.VISIBLE else View.GONE
         root.findViewById<View>(R.id.error).visibility = if (error) View.VISIBLE else View.GONE
         // Content shows only when neither loading nor error is set. For example,
